A bound first-class function can only be called with its complete argument list, all at once. Code that wants to fix the leading arguments now and supply the rest later has no way to do so. It must either rebind the function or thread the early values through by hand, and the function's reported arity cannot reflect what remains to be supplied. The wrapper should support partial application: fixing values for the first arguments yields a new function that has a correspondingly smaller arity. Calling it later supplies the fixed values ahead of the new ones. The original function must stay unchanged.

Today the wrapper holds exactly one thing, the UserFunctionCall that bind() produced. getArity() reports that call's argument count, which is the arity bind() was asked for. invoke() hands its args array straight to dynamicCall(), so the caller must always supply every argument in one go. There is no state in the object that could hold an argument value, so partial application cannot be expressed on top of it. The capability has to live in the wrapper itself.

Other extension functions in the program ask a FirstClassFunction for its arity with getArity() and then build an args array for invoke(). That pairing is the contract I must preserve. After partial application, getArity() has to report how many arguments the caller still owes. invoke() has to accept exactly that many and quietly supply the fixed ones in front. If both move together, existing callers work unchanged on a partially applied function.

I give the wrapper a final array of fixed argument values. The public constructor keeps its signature and delegates to a new private constructor with an empty array, so every function produced by bind() behaves exactly as before. The private constructor is where super(exp) and the xs:anyAtomicType label now live. The new public method that performs partial application takes an array of values and returns a fresh FirstClassFunction. That fresh function wraps the same UserFunctionCall with the old fixed values followed by the new ones. Because the array is copied, applying twice in sequence accumulates correctly, and the receiver is never mutated.

An alternative the code suggests is to rebind: call bind() again with fewer SuppliedParameterReference placeholders and splice literal expressions into the argument list. That would need a static context at the point of application, which a runtime caller holding only an XPathContext does not have. It would also compile new expressions per application. Keeping the values as ValueRepresentation objects and concatenating at call time needs no static context. It also preserves the lazy-argument promise documented on invoke(): fixed values are passed along as they were given, not evaluated.

getArity() becomes the underlying call's argument count minus the number of fixed values. Its comment said the arity equals the one requested in bind(), which would no longer be true after partial application. I rewrite that comment to say the underlying call keeps the full arity and fixed arguments are no longer required from the caller. The javadoc's "number of arguments required" stays accurate. The @param args description on invoke() also needs to say these are the arguments remaining after any that were fixed.

In invoke(), when no values are fixed I keep the direct dynamicCall(args, context) path, so behaviour for ordinary functions is identical down to the array object passed. When values are fixed, I allocate an array of fixedArgs.length plus args.length and copy the fixed values first, then the supplied ones, then call dynamicCall with it.

For edge cases, supplying more values than the remaining arity is an error. The new method throws an XPathException with code XPTY0004 and builds its message the same way bind() does, using VendorFunctionLibrary.pluralArguments. Supplying exactly the remaining arity is allowed and yields a zero-arity function, which callers can still invoke with an empty array. Supplying an empty array returns an equivalent copy. I do not add an argument-count check to invoke(), because it has none today. Adding one would change which exceptions existing callers see, and the callers already size args from getArity().

Take a user function of three parameters bound by bind(). Under the present lines getArity() returns 3, and invoke() with [a, b] would forward only two arguments to a three-argument call. There is no way to say "fix v as the first". Under the new lines, applying [v] gives a function whose getArity() is 3 minus 1, that is 2. Invoking it with [a, b] calls dynamicCall with [v, a, b]. Applying [w] to that result gives arity 1, and invoking with [c] passes [v, w, c]. Applying four values to the original three-arity function fails with a message like "Cannot fix 4 argument values for a function with 3 arguments", probably in that wording given what pluralArguments returns.

A test should pin down several things. An unapplied function keeps its arity and results. Partial application reduces the arity by the count supplied and leaves the original's arity untouched. Invocation order puts fixed values first, across repeated applications. A function applied down to zero arity is still callable. Over-application raises XPTY0004.

@@ -22,8 +22,20 @@
 
 public class FirstClassFunction extends ObjectValue {
 
+    /**
+     * Argument values fixed in advance by partial application. They are supplied before the
+     * arguments passed to invoke(). Empty for a function obtained directly from bind().
+     */
+
+    private final ValueRepresentation[] fixedArgs;
+
     public FirstClassFunction(UserFunctionCall exp) {
+        this(exp, new ValueRepresentation[0]);
+    }
+
+    private FirstClassFunction(UserFunctionCall exp, ValueRepresentation[] fixedArgs) {
         super(exp);
+        this.fixedArgs = fixedArgs;
         // The wrapper is labelled xs:anyAtomicType.
         setTypeLabel(BuiltInAtomicType.ANY_ATOMIC);
     }
@@ -35,9 +47,9 @@
      */
 
     public int getArity() {
-        // The arity is the argument count of the call built in bind(), which equals the arity
-        // requested there.
-        return ((UserFunctionCall)getObject()).getNumberOfArguments();
+        // The call built in bind() keeps the full arity requested there; arguments already fixed
+        // by partial application are no longer required from the caller.
+        return ((UserFunctionCall)getObject()).getNumberOfArguments() - fixedArgs.length;
     }
 
     /**
@@ -69,9 +81,32 @@
     }
 
     /**
+     * Partially apply the function by fixing values for its leading arguments
+     *
+     * @param values the values to be supplied for the first values.length arguments that this
+     *               function still requires
+     * @return a new function whose arity is reduced by the number of values supplied; this
+     *         function is left unchanged
+     * @throws XPathException if more values are supplied than the function still requires
+     */
+
+    public FirstClassFunction partiallyApply(ValueRepresentation[] values) throws XPathException {
+        int arity = getArity();
+        if (values.length > arity) {
+            throw new XPathException("Cannot fix " + values.length + " argument values for a function with " +
+                    arity + VendorFunctionLibrary.pluralArguments(arity), "XPTY0004");
+        }
+        ValueRepresentation[] combined = new ValueRepresentation[fixedArgs.length + values.length];
+        System.arraycopy(fixedArgs, 0, combined, 0, fixedArgs.length);
+        System.arraycopy(values, 0, combined, fixedArgs.length, values.length);
+        return new FirstClassFunction((UserFunctionCall)getObject(), combined);
+    }
+
+    /**
      * Call the function, returning a representation of the result
      *
-     * @param args    the arguments to the function, supplied in the form of lazily-evaluated values. The function
+     * @param args    the arguments to the function that remain after any fixed by partial application,
+     *                supplied in the form of lazily-evaluated values. The function
      *                must be capable of coping with the situation that these arguments might be read one or more times,
      *                or might not be read at all.
      * @param context the XPath execution context
@@ -80,8 +115,15 @@
      */
     public ValueRepresentation invoke(ValueRepresentation[] args, XPathContext context) throws XPathException {
         UserFunctionCall exp = (UserFunctionCall)getObject();
-        // The arguments are handed on as given, without being evaluated first.
-        return exp.dynamicCall(args, context);
+        if (fixedArgs.length == 0) {
+            // The arguments are handed on as given, without being evaluated first.
+            return exp.dynamicCall(args, context);
+        }
+        // Fixed values come first, followed by the supplied arguments; none is evaluated first.
+        ValueRepresentation[] allArgs = new ValueRepresentation[fixedArgs.length + args.length];
+        System.arraycopy(fixedArgs, 0, allArgs, 0, fixedArgs.length);
+        System.arraycopy(args, 0, allArgs, fixedArgs.length, args.length);
+        return exp.dynamicCall(allArgs, context);
     }
 
 }
